The search box on the distributor ranking list only finds a row when the typed text stands, exactly as typed, inside the distributor name. Typing a state finds nothing. Typing a name followed by its phone number finds nothing, because the two sit on separate lines, and neither does a number typed without the spaces it is stored with. Please let a search use several words, each found in the name, number or state. Matched text should also be marked in the row and in the name dialog, so it is clear why a row is listed. Ranking order must stay.

The search in this adapter is one substring test. `performFiltering` lower-cases the whole typed text into `prefix` and keeps an item when the lower-cased result of `getDistributor_name()` contains it. The loop does read the state and the amount of a kept item into locals, but nothing uses them, so the state plays no part in which rows survive.

That test fits badly with what the name field holds. The field carries the name and the phone number with a line break between them. A user who types both puts a space there, and a space never equals a line break. The user sees one row with a name, a number and a state, and reasonably expects to type any of them.

Take a row with the name "Shop A\n12345" and the state "Gujarat". Typing "shop a 12345" gives the prefix "shop a 12345" today, which the lower-cased name "shop a\n12345" does not contain, so the row disappears. Typing "guj" drops it too, because only the name is looked at. With the new rule the first search becomes the words "shop", "a" and "12345", each of which occurs in the name field, and "guj" occurs in the state. Both searches keep the row.

So I split the typed text on whitespace and ask that every word occurs somewhere in the row, in the name field or in the state. Requiring all words rather than any keeps the habit that typing more narrows the list. Letting each word choose its own field means a shop name followed by a state works without the user saying which is which.

A smaller step would be to join name, number and state with spaces and keep the single substring test. It would find "shop a 12345", but it would still depend on word order, and it could not tell me which part of which field matched. I need that position for marking the text, so separate words looked up in separate fields are the better base.

Phone numbers need one extra rule. A number may be stored with spaces or hyphens while the user types plain digits. When a word is all digits and the match starts after the line break, I step over spaces and hyphens between the digits. For "Shop B\n98765 43210" the typed "9876543210" fails today because of the stored space. Under the new rule it matches from index 7 to index 18, space included.

I limit that tolerance to the part after the line break on purpose. If it applied to the name as well, "12" would match a shop called "Shop 1 2", which is surprising. In the name and the state, digits have to stand together as typed. A match cannot run from the name into the number either, since a line break is not one of the skipped characters and a word never contains whitespace.

The marking has to agree with the filter, or a row could be listed with nothing marked, or marked for a different reason. I therefore keep one routine, `findWord`, that returns the start and end of the next occurrence. The filter only asks whether there is one, and the row asks for all of them. It compares character by character with `regionMatches` ignoring case instead of searching a lower-cased copy, because lower-casing can change the length of some strings and the positions would then be wrong for the text on screen.

For the mark itself I use a background colour span on a `SpannableString`. Bold would need nothing new in the layout either, but it would not show if the row text is already bold, which I can't rule out from this class alone. Yellow behind the text is probably readable with the row's text colour, though that should be checked on a device. In the first example "a" marks the letter in "Shop A" and both occurrences in "Gujarat", which is right, because the word really does occur there.

The name dialog gets the same marking. It shows the full name in a separate window, probably because the row can cut a long one short, and then the matched part may be exactly what the row hides. Only what is displayed changes; the model's own string stays plain, so the code that reads the name from the model is unaffected.

Timing matters a little. `performFiltering` runs on a worker thread, while the rows are drawn on the main thread. If the worker stored the words directly, rows could be redrawn with new words over the old list. I set the words in `publishResults`, next to the assignment of `mFilterListData` and before `notifyDataSetChanged`, so list and marks change together. That method receives the constraint anyway, so splitting it again costs nothing worth avoiding.

The edges are mostly about empty input. A cleared search yields no words, so every row stays in its original order with no marks. Text of only spaces now behaves the same, whereas today it looks for those spaces literally. Leading and trailing spaces stop mattering too. Empty pieces from the split must be discarded, because an empty word would match without moving forward and the marking loop would never end. A missing name or state counts as not containing a word, so a row without a state can still be found by its name.

Callers don't have to change. Three screens build this adapter from a context, a list and a user id, and pass the search box text to `getFilter().filter` as a string; the constructor and that call keep their form. What they will notice is that short searches can return more rows than before, since a single letter now also matches states. The ranking order holds, because I still walk the full list from start to end and append to a new one.

A test should pin down the two examples above, a state-only search, a name word combined with a state word, and a pair of words where only one occurs, which must drop the row. It should also check that "12" does not find "Shop 1 2" in a name, that an empty search restores every row in order, and that the marked range for the spaced number covers its digits and the space between them. Since the matching helpers are private, the natural way in is through the filter and the displayed text of a row.

@@ -1,5 +1,7 @@
 /*
- * Shows distributor ranking rows in a list and filters them by distributor name. The adapter keeps
+ * Shows distributor ranking rows in a list and filters them by the words typed in the search. Each
+ * word is looked up in the distributor name, its number and the state, and is marked where it
+ * occurs. The adapter keeps
  * the full list plus a filtered view of it; getCount, getItem and getView read the filtered view,
  * and ItemFilter replaces it, then tells the list to redraw. Each row's click handlers open
  * WhatsApp, the dialer, a sale report, graph screens or a name dialog. The handlers share the date
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
 
 /**
  * The full list passed in is never changed here; filtering only swaps which list the adapter
- * reads.
+ * reads and which search words the rows mark.
  */
 public class DistributorRankingRecyclerAdapter extends BaseAdapter implements Filterable {
     /**
@@ -49,6 +55,11 @@
      * result replaces it.
      */
     private List<DistributorRankingModel> mFilterListData;
+    /**
+     * The words of the search that produced the filtered list; empty while nothing is searched.
+     * Replaced together with the filtered list, so the marks always belong to the rows shown.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
     private int resource;
     DataBaseManipulate db;
     String user_id = "";
@@ -185,7 +196,7 @@
         });
 
 
-        stateTextView.setText(list.getState());
+        stateTextView.setText(highlight(list.getState()));
         // The rupee sign is stripped before formatting and added back with a space, so "₹1200"
         // goes through numberFormat as "1200" and shows as "₹ " plus the formatted text.
         String amont = list.getAmount().replace("₹", "");
@@ -193,7 +204,7 @@
         String totalSales = list.getTotalSale();
         String lastPurchaseValue = Constants.numberFormat(totalSales);
         amountTextView.setText("₹ " + formatedAmont);
-        userNameTextView.setText(list.getDistributor_name());
+        userNameTextView.setText(highlight(list.getDistributor_name()));
         lastStockPurchasetv.setText(list.getTotalStock());
         lastPurchaseValueTv.setText("₹ " + lastPurchaseValue);
         // The dates are stored in shared adapter fields, so each row's report handler reads
@@ -260,7 +271,7 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setContentView(R.layout.layout_text23);
                     TextView tv_anakalipalyamHeader = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv_anakalipalyamHeader.setText(list.getDistributor_name());
+                    tv_anakalipalyamHeader.setText(highlight(list.getDistributor_name()));
                     LinearLayout listItemContainer1 = dialog.findViewById(R.id.listItemContainer);
                     listItemContainer1.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
                     dialog.show();
@@ -298,7 +309,97 @@
     String mNo = "";
 
     /**
-     * Keeps each item whose distributor name contains the typed text, ignoring case.
+     * Splits the typed text at whitespace. Blank text gives an empty list, and no word in the
+     * list is ever empty.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : typed.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the distributor name, its number or the state. The words may
+     * be spread over these in any order.
+     */
+    private static boolean matchesAllWords(DistributorRankingModel item, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(item.getDistributor_name(), word)
+                    && !containsWord(item.getState(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && findWord(text, word, 0) != null;
+    }
+
+    /**
+     * Finds the next place at or after from where the word occurs, ignoring case. Returns its
+     * start and end (exclusive) in the text, or null when there is none. The filter and the marks
+     * both use this, so a row is marked for the same reason it is listed.
+     */
+    private static int[] findWord(String text, String word, int from) {
+        for (int start = from; start < text.length(); start++) {
+            int end = matchEnd(text, word, start);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the word ends if it occurs exactly at start, or -1 if it does not.
+     */
+    private static int matchEnd(String text, String word, int start) {
+        // The phone number follows the line break. Only there may typed digits skip the spaces
+        // and hyphens of the stored number, so "12" does not find a name like "Shop 1 2".
+        boolean inNumber = TextUtils.isDigitsOnly(word) && text.lastIndexOf('\n', start) >= 0;
+        int pos = start;
+        for (int i = 0; i < word.length(); i++) {
+            while (inNumber && i > 0 && pos < text.length()
+                    && (text.charAt(pos) == ' ' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            // Also false when pos has reached the end of the text.
+            if (!text.regionMatches(true, pos, word, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int[] range = findWord(text, word, 0);
+            while (range != null) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                range = findWord(text, word, range[1]);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps each item in which every typed word occurs, in the name, number or state, ignoring
+     * case.
      */
     private class ItemFilter extends Filter {
 
@@ -306,7 +407,7 @@
         protected FilterResults performFiltering(CharSequence constrained) {
 
             // We implement here the filter logic
-            String prefix = constrained.toString().toLowerCase();
+            List<String> words = splitWords(constrained);
 
             // Create a FilterResults object
             FilterResults results = new FilterResults();
@@ -319,23 +420,14 @@
             final ArrayList<DistributorRankingModel> nlist
                     = new ArrayList<DistributorRankingModel>(count);
 
-            String filterableString;
-
-            // Keep the items whose distributor name contains the constraint
+            // Keep the items in which every typed word occurs
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getDistributor_name();
                 DistributorRankingModel distributorSale1 = list.get(i);
-                // An empty constraint is contained in every name, so it returns all rows, in their
-                // original order.
-                if (filterableString.toLowerCase().contains(prefix)) {
-
-                    String distributor_name = distributorSale1.getState();
-                    distributor_name = distributorSale1.getDistributor_name();
-                    String totalSale = distributorSale1.getAmount();
-
+                // A blank constraint has no word that could be missing, so it returns all rows, in
+                // their original order.
+                if (matchesAllWords(distributorSale1, words)) {
                     nlist.add(distributorSale1);
                 }
-
             }
 
             // The results hold a new list, so the full list stays untouched.
@@ -352,7 +444,10 @@
             // Now we have to inform the adapter about
             // the new list filtered
             mFilterListData = (List<DistributorRankingModel>) results.values;
-            // Redraws the list from the filtered data just assigned.
+            // Set here and not in performFiltering, which runs on a worker thread, so that rows
+            // are never drawn with the words of a search whose list is not in place yet.
+            mSearchWords = splitWords(constraint);
+            // Redraws the list from the filtered data and search words just assigned.
             notifyDataSetChanged();
 
         }
